On the preorders screen, the starting tab is chosen from the first order and offer counts each time the screen resumes. This ignores a tab the user has already picked. If they select orders, leave and come back, the counts can move them to offers. The same happens when they tap a tab before the first counts arrive. Once the user has picked a tab, it should stay selected for as long as that screen instance lives, whatever the counts say. Until then, the counts should keep choosing the starting tab as they do today.

The selected tab lives in `typeSubject`, which starts as `JobType.ORDER` and has two writers. One is the tab choice in `onEvent`, which casts the payload to a `JobType` and passes it to `typeSubject.onNext(type)`. The other is the handler with index 1, subscribed to `firstCounts`; `OrderEventHandler` also writes through `model.typeSubject.onNext(type)`. Neither writer leaves a trace of who set the value, so a deliberate pick and a computed default look the same afterwards.

The comment above `firstCounts` says later count changes never override a tab the user picked. `counts.take(1)` only guarantees that for one subscription, and only once the first counts have come through. The field comment places those first counts in `onResume`, so each resume takes a new first item and lets the handler choose again. Within a single visit there is also a window before the first item arrives, and a tap made in that window is overwritten as soon as it does.

Take a user who taps ORDER, leaves, and returns when the counts are such that the handler chooses OFFER. At present `typeSubject` holds ORDER, `take(1)` passes the new counts on, and the subject moves to OFFER without the user touching anything. With the pick remembered, the same counts are dropped before they reach the handler and the subject still holds ORDER. The early tap behaves the same way: with ORDER showing and no counts yet, tapping ORDER and then receiving those counts ends on OFFER today and on ORDER afterwards.

What is missing is one fact, whether the user has picked, so I add a boolean, `typePicked`, set in the tab branch of `onEvent`. Comparing `typeSubject` with its default would not do: a user who taps ORDER while ORDER is showing has made a choice, and the value alone cannot reveal it. I set the flag before calling `onNext`, so anything that reacts synchronously to the new type already sees the pick as made.

The check belongs at the moment the counts arrive, not at the moment of subscription. Skipping the subscription in `onResume` when the flag is set would cure the return visit but leave the early tap broken, because the flag is still false when the subscription is made. A `filter` evaluated per item covers both cases. I keep it after `take(1)`, so the stream still ends after one item even when that item is dropped; with the two swapped, a picked tab would leave the subscription waiting for an item that can never pass. The handler, its observer and the subscribe call stay as they are.

I never reset the flag. A new view model starts with it false, so a newly created screen still gets its starting tab from the counts, and a user who never taps a tab sees no difference on any resume. The consequence is that someone who picked offers can come back to an empty offers list. I think that is right: they chose it and can switch, and being moved silently is the very thing at fault.

Two assumptions deserve a check. The tab branch should be reached only by a real tap; if the view also posts that event when it renders a selection, the flag would be set too early, though that is probably not the case. The flag is also a plain field, which is fine if events and counts are both delivered on the main thread, as they probably are. The class comment and the comment on `typeSubject` both describe the first counts as choosing the tab without condition, so they need the new condition as well.

Tests should pin down three sequences, using counts for which the handler chooses OFFER. With no pick, the first counts still move the type to OFFER. With ORDER picked before the counts arrive, the type remains ORDER. With ORDER picked, then a stop and a second resume with fresh counts, the type remains ORDER too. After that, picking OFFER by hand must still switch the type, which shows that only the automatic choice is held back.

@@ -2,11 +2,11 @@
  * Drives the preorders screen, which lists either orders or offers. onResume builds shared order
  * and offer counts and subscribes to preference changes, updated orders and offer changes. It also
  * subscribes to the job list for the selected type and to the first counts, which pick the
- * starting tab, and feeds counts with the type to the filter bar; each branch is handled by an
- * OrderEventHandler. onEvent covers closing, the offline-preorders toggle saved through the
- * settings store, tab choice, job actions, accepting or declining offers and adding a future order
- * to the calendar. awaitPendingSave shows progress while a settings save is running, both on
- * resume and after each toggle.
+ * starting tab unless the user has already picked one, and feeds counts with the type to the
+ * filter bar; each branch is handled by an OrderEventHandler. onEvent covers closing, the
+ * offline-preorders toggle saved through the settings store, tab choice, job actions, accepting
+ * or declining offers and adding a future order to the calendar. awaitPendingSave shows progress
+ * while a settings save is running, both on resume and after each toggle.
  */
 package app.orders2;
 
@@ -103,9 +103,15 @@
      */
     public final OrderEventHandler statusHandler = new OrderEventHandler(this, 0);
     /**
-     * Starts as ORDER; the first counts in onResume can switch it to OFFER.
+     * Starts as ORDER; the first counts in onResume can switch it to OFFER, but only while
+     * typePicked is false.
      */
     public final BehaviorSubject typeSubject = BehaviorSubject.createDefault(JobType.ORDER);
+    /**
+     * True once the user has picked a tab through onEvent. It is never reset, so the pick holds
+     * across every later onResume of this view model.
+     */
+    private boolean typePicked;
 
     public PreordersViewModel(AppContext host) {
         super(host);
@@ -167,6 +173,9 @@
             case 2:
                 {
                     JobType type = (JobType) payload;
+                    // Set even when the picked tab is the one already shown, since that is a
+                    // choice too, and before onNext so that observers already see it.
+                    typePicked = true;
                     // The job stream ignores a repeated type through distinctUntilChanged, but the
                     // filter bar still reposts.
                     typeSubject.onNext(type);
@@ -280,9 +289,11 @@
         OrderEventHandler jobsHandler = new OrderEventHandler(this, 7);
         LambdaObserver jobsObserver = new LambdaObserver(jobsHandler, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         jobStream.subscribe(jobsObserver);
-        // Only the first counts choose the starting tab, so later count changes never override a
-        // tab the user picked.
-        Observable firstCounts = counts.take(1);
+        // Only the first counts of each resume choose the starting tab, so later count changes
+        // never move the user. The flag is read when those counts arrive, not here, so a tab
+        // picked on an earlier visit or while the counts were still loading is kept.
+        // take(1) stays first so that the stream ends even when its only item is dropped.
+        Observable firstCounts = counts.take(1).filter(ignored -> !typePicked);
         OrderEventHandler initialTypeHandler = new OrderEventHandler(this, 1);
         LambdaObserver initialTypeObserver = new LambdaObserver(initialTypeHandler, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         firstCounts.subscribe(initialTypeObserver);
